The article screen's floating action menu does not cope with being interrupted or with its options changing while it is open. If it is reopened while the closing fade still runs, buttons can vanish although the menu is open. If an option such as the gift flag switches off before closing, its button is never hidden and can resurface on the next opening. Closing is also meant to happen all at once, yet buttons still wait out their opening delays. The menu should always settle into the state it was last asked for, showing exactly the buttons available at expansion.

The menu has two jobs, opening and closing, and both assume that the other has finished and that nothing changed in between. Neither assumption is safe. Every fabData emission runs one path or the other, so a quick second tap lands in the middle of a running animation, and the view model's values may differ between an opening and the closing that follows it. I treat both as failure conditions that the delegate has to recover from.

The first problem is a cancelled fade that is handled like a completed one. animateOut attaches a listener whose onAnimationEnd sets the view GONE. The platform also reports an end for an animator that is cancelled, so this listener cannot tell a fade that finished from one that was cut short.

animateIn tries to guard against that with setListener(null), but the call comes last in the chain. A view has one ViewPropertyAnimator, and asking it to animate a property takes that property away from any running animation. Once scaleX, scaleY and alpha have all been taken over, the running fade has nothing left to animate and is cancelled. That happens at the alpha(1F) call, while the old listener is still attached.

Take the share button, half faded when the user reopens the menu. Today animateIn sets it VISIBLE, then alpha(1F) cancels the fade, onAnimationEnd sets it GONE, and only afterwards does the listener go away. The button animates to full size and alpha but stays GONE. With the new order the listener is detached first and the fade is cancelled second, so nothing runs that could set GONE, and the button stays VISIBLE.

I put that sequence in one small helper, stopRunningAnimation, and call it at the start of both animateIn and animateOut. Moving setListener(null) to the front of the animateIn chain would cure the reopening case alone. But animateOut can also meet its own earlier fade when two collapsed emissions arrive close together, and there the old listener makes the view disappear abruptly halfway through. Stopping first lets the second fade carry on from the current scale and alpha. A cancelled flag inside the listener would work as well, but it spreads the rule over two callbacks where detaching states it once.

The second problem is in collapseMenu, which asks the view model again which optional buttons to hide. That is the wrong question at closing time, because what matters is which buttons are on screen. Suppose the menu opens with showGiftButton true, and the emission that closes it carries false. Today giftButton.animateOut() is skipped, so the button keeps its full scale and stays VISIBLE. The surrounding menu probably hides it for the moment, but the next opening brings it back even though the flag is off.

So collapseMenu now calls animateOut on every button without consulting the view model. To keep that cheap, animateOut returns at once for a view that is already GONE. That check is reliable because animateIn sets VISIBLE before it starts anything, so a GONE view has no opening animation in flight. In the gift example, the button is VISIBLE at closing, fades out and ends GONE whatever the flag says.

With the conditions gone, collapseMenu has no use for viewModel, so I drop the parameter and adapt the one call in the observer. The function is private, so nothing outside is affected. The multiple-articles activity calls initFabMenu with a binding, a model and a lifecycle owner, and that call keeps working as it is.

Opening has the mirror image of this gap. When an emission arrives with expanded still true but audioAvailable now false, the present code just skips the audio button, which remains on screen from the previous run. I want each optional button to be decided either way: shown in the next delay slot, or hidden if it is still there. animateInIfAvailable does this and returns the delay for the following button, which also replaces the repeated pattern of condition, animateIn and increment.

The stagger itself must not move. With audio and comments on but no bookmark or gift, audio still starts at 40 ms, comments at 60, share at 80 and summary at 100. An unavailable button returns the delay it received, so it leaves no gap, as before. The summary button currently gets animateIn twice with the same delay; the second call only restarts the first, so one call is enough.

The third problem is quieter. The comment on collapseMenu promises no stagger, but a view's animator remembers its start delay between uses, and animateOut never sets one. In the example above, share waits 80 ms and summary 100 ms before they begin to fade. This also widens the window in which reopening hits an unfinished fade. Setting the start delay to 0 in animateOut makes closing match its description, and it is a visible difference: all buttons now start to fade together.

I leave one behaviour alone on purpose. A repeated emission with the same expanded value still replays the opening from zero scale, or the main button's return. Suppressing it would mean remembering the last state and handling option changes separately, which is a different decision from making the end state correct. Likewise, the selected article and the comment option are read only when fabData emits, so a change in either takes effect at the next emission.

The comments need care as well. The note in animateIn about clearing the listener describes a step that moves into the helper, so its explanation moves too. The overview at the top says optional buttons are read from current values at that moment, which is no longer true for closing, so it has to say that this applies to expanding and that closing hides whatever is on screen.

Tests should pin down end states and not frames, and they need a real view with animations enabled, since the fault lies in how the platform animator cancels. I would cover collapsing and expanding again before the fade ends, with the share and close buttons VISIBLE afterwards. A second case opens with the gift flag on, closes with it off and expects the gift button GONE. A third emits an expanded state twice with audio available only the first time and expects the audio button GONE and share still VISIBLE. A last one checks that after an opening the share button's animator reports a start delay of 0 once closing begins.

@@ -3,8 +3,10 @@
  * observes fabData through the lifecycle owner, and each emission either expands or collapses the
  * menu. Expanding hides the main button and shows the menu and its buttons, each starting a little
  * later than the one before. Collapsing fades everything out at once and brings the main button
- * back. Which optional buttons take part is read from the view model's current values at that
- * moment: audio, a selected article, the comment option, the gift flag and summary availability.
+ * back. Which optional buttons are shown is read from the view model's current values when the menu
+ * expands: audio, a selected article, the comment option, the gift flag and summary availability.
+ * Collapsing hides whatever is on screen, even if those values have changed since. Either direction
+ * may interrupt the other midway, and the latest one decides the final state.
  */
 package net.synevio.components.screens.articledetail
 
@@ -38,10 +40,7 @@
                     viewModel = viewModel
                 )
             } else {
-                collapseMenu(
-                    binding = binding,
-                    viewModel = viewModel
-                )
+                collapseMenu(binding = binding)
             }
         }
     }
@@ -64,33 +63,44 @@
         // Optional buttons take a delay slot only when shown, so hidden ones leave no gap. For
         // example, with audio and comments on but no bookmark or gift, audio starts at 40 ms,
         // comments at 60, share at 80 and summary at 100.
-        if (viewModel.fabData.value.audioAvailable) {
-            binding.audioButton.animateIn(delayInMillis = helpingCounter)
-            helpingCounter += ANIMATION_DELAY_BETWEEN_FABS
-        }
-
-        if (viewModel.selectedArticle.value != null) {
-            binding.bookmarkButton.animateIn(delayInMillis = helpingCounter)
-            helpingCounter += ANIMATION_DELAY_BETWEEN_FABS
-        }
-
-        if (viewModel.showCommentOption.value) {
-            binding.commentButton.animateIn(delayInMillis = helpingCounter)
-            helpingCounter += ANIMATION_DELAY_BETWEEN_FABS
-        }
-
-        if (viewModel.fabData.value.showGiftButton) {
-            binding.giftButton.animateIn(delayInMillis = helpingCounter)
-            helpingCounter += ANIMATION_DELAY_BETWEEN_FABS
-        }
+        helpingCounter = binding.audioButton.animateInIfAvailable(
+            isAvailable = viewModel.fabData.value.audioAvailable,
+            delayInMillis = helpingCounter
+        )
+        helpingCounter = binding.bookmarkButton.animateInIfAvailable(
+            isAvailable = viewModel.selectedArticle.value != null,
+            delayInMillis = helpingCounter
+        )
+        helpingCounter = binding.commentButton.animateInIfAvailable(
+            isAvailable = viewModel.showCommentOption.value,
+            delayInMillis = helpingCounter
+        )
+        helpingCounter = binding.giftButton.animateInIfAvailable(
+            isAvailable = viewModel.fabData.value.showGiftButton,
+            delayInMillis = helpingCounter
+        )
 
         binding.shareButton.animateIn(delayInMillis = helpingCounter)
         helpingCounter += ANIMATION_DELAY_BETWEEN_FABS
 
-        if (viewModel.selectedArticleHasSummaryAvailable()) {
-            binding.summaryButton.animateIn(delayInMillis = helpingCounter)
-            binding.summaryButton.animateIn(delayInMillis = helpingCounter)
+        binding.summaryButton.animateInIfAvailable(
+            isAvailable = viewModel.selectedArticleHasSummaryAvailable(),
+            delayInMillis = helpingCounter
+        )
+    }
+
+    /**
+     * Shows an optional button, or hides it if it is not available but still on screen from an
+     * earlier expansion. Returns the start delay for the next button, which only moves on when
+     * this one is shown.
+     */
+    private fun View.animateInIfAvailable(isAvailable: Boolean, delayInMillis: Long): Long {
+        if (!isAvailable) {
+            animateOut()
+            return delayInMillis
         }
+        animateIn(delayInMillis = delayInMillis)
+        return delayInMillis + ANIMATION_DELAY_BETWEEN_FABS
     }
 
     /**
@@ -98,6 +108,7 @@
      * is needed because animateOut leaves it GONE.
      */
     private fun View.animateIn(delayInMillis: Long) {
+        stopRunningAnimation()
         scaleX = 0F
         scaleY = 0F
         alpha = 0F
@@ -105,45 +116,29 @@
         val animationDuration =
             BaseFazApp.instance.resources.getInteger(R.integer.material_motion_duration_medium_2)
                 .toLong()
-        // Clearing the listener matters because a view's animator keeps the listener animateOut
-        // attached. Without this, its onAnimationEnd would set the view GONE right after it
-        // reappears.
         animate()
             .setDuration(animationDuration)
             .setStartDelay(delayInMillis)
             .scaleX(1F)
             .scaleY(1F)
             .alpha(1F)
-            .setListener(null)
     }
 
     /**
-     * Hides the buttons with no stagger. Each optional button is hidden only if its condition
-     * holds at collapse time.
+     * Hides the buttons with no stagger. The view model is not asked which optional buttons take
+     * part, because its values may have changed since the menu expanded. animateOut skips those
+     * that are not on screen.
      */
-    private fun collapseMenu(
-        binding: PartArticleDetailFabBinding,
-        viewModel: ArticleActivityViewModel
-    ) {
+    private fun collapseMenu(binding: PartArticleDetailFabBinding) {
         // Stops the container from catching taps while the menu is closed.
         binding.container.isClickable = false
 
-        if (viewModel.selectedArticleHasSummaryAvailable()) {
-            binding.summaryButton.animateOut()
-        }
-        if (viewModel.fabData.value.showGiftButton) {
-            binding.giftButton.animateOut()
-        }
+        binding.summaryButton.animateOut()
+        binding.giftButton.animateOut()
         binding.shareButton.animateOut()
-        if (viewModel.showCommentOption.value) {
-            binding.commentButton.animateOut()
-        }
-        if (viewModel.selectedArticle.value != null) {
-            binding.bookmarkButton.animateOut()
-        }
-        if (viewModel.fabData.value.audioAvailable) {
-            binding.audioButton.animateOut()
-        }
+        binding.commentButton.animateOut()
+        binding.bookmarkButton.animateOut()
+        binding.audioButton.animateOut()
         binding.closeButton.animateOut()
         binding.floatingMenu.animateOut()
 
@@ -151,15 +146,30 @@
     }
 
     /**
+     * Cancels whatever animation the view is in the middle of. The listener has to go first: a
+     * cancelled animation also reports its end, and the listener animateOut attached would then
+     * set the view GONE although its fade never finished.
+     */
+    private fun View.stopRunningAnimation() {
+        animate().setListener(null)
+        animate().cancel()
+    }
+
+    /**
      * Shrinks and fades the view to nothing, then sets it GONE when the animation ends, so it
-     * stops taking layout space and touches.
+     * stops taking layout space and touches. A view that is already GONE is left alone.
      */
     private fun View.animateOut() {
+        if (visibility == View.GONE) return
+
+        stopRunningAnimation()
         val animationDuration =
             BaseFazApp.instance.resources.getInteger(R.integer.material_motion_duration_medium_2)
                 .toLong()
         animate()
             .setDuration(animationDuration)
+            // The animator remembers the delay animateIn gave it, which would stagger the fade.
+            .setStartDelay(0)
             .scaleX(0F)
             .scaleY(0F)
             .alpha(0F)
